A work entry row whose amount was entered only as text has no numeric amount to read. Let callers ask a row for its amount as a number whichever form was set, including comma-grouped text, so totals don't miss typed amounts. Existing getters must answer as before.

The row holds its amount twice, and setting one form never touches the other. After setIncrementCountMoneyString("10.5") on a fresh instance, incrementCountMoneyBigDecimal is still null, so anyone wanting a number has to know which setter ran and parse the text themselves. Both forms are in real use: the activity starts a row with an empty text amount and elsewhere stores a BigDecimal converted from a contract amount.

I could make the String setter fill the BigDecimal field too, but that would change what the existing getter returns and could make a plain setter throw on half-typed input. A separate read-only method leaves the stored values alone. I name it resolveIncrementCountMoney rather than giving it a get prefix, because a getter-based serializer, if one handles this class, would probably pick up a new getter as an extra property.

When both forms are present I let the BigDecimal win: it is already numeric, while the text may be formatted for display. The cost is that a stale BigDecimal hides newer text, so the precedence belongs in the comment. With only "1,200.50" set, the numeric getter gives null today and keeps doing so; the new method drops the commas and gives 1200.50. With the text "" and no BigDecimal, it gives null rather than zero, so an amount nobody entered stays distinguishable from a real 0. Text such as "abc" throws NumberFormatException, since returning null there would pass bad input off as no input.

Tests should pin down the text-only case with and without commas, the BigDecimal-only case, both set to different values, neither set, blank text, and non-numeric text. One more should check that calling the method leaves getIncrementCountMoneyBigDecimal returning null for a text-only row. The field comment about the two forms stays true, but it is where a reader learns of the split, so it should point to the new method.

@@ -22,7 +22,8 @@
     /**
      * Setting one form of the amount never updates the other. For example,
      * setIncrementCountMoneyString("10.5") leaves incrementCountMoneyBigDecimal at its previous
-     * value, which is null on a fresh instance.
+     * value, which is null on a fresh instance. Use resolveIncrementCountMoney to read the amount
+     * without knowing which form was set.
      */
     private String incrementCountMoneyString;//增值业务金额
     private String valueAddedTypeName;//增值业务类型
@@ -81,6 +82,23 @@
         this.incrementCountMoneyBigDecimal = incrementCountMoneyBigDecimal;
     }
 
+    /**
+     * Returns the amount as a number, whichever form was set. The BigDecimal form wins when both
+     * are present. Otherwise the String form is parsed with its grouping commas dropped, so
+     * "1,200.50" gives 1200.50. Returns null when neither form holds an amount, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal resolveIncrementCountMoney() {
+        if (incrementCountMoneyBigDecimal != null) {
+            return incrementCountMoneyBigDecimal;
+        }
+        if (incrementCountMoneyString == null) {
+            return null;
+        }
+        String plainText = incrementCountMoneyString.replace(",", "").trim();
+        return plainText.isEmpty() ? null : new BigDecimal(plainText);
+    }
+
     public int getIdentifierNumber() {
         return identifierNumber;
     }
